The update-address screen can post an address whose names and area code disagree. If an area was picked on an earlier visit but never submitted, the next visit shows the saved address yet still treats the old pick as current, so submitting sends the saved names with the earlier pick's area code. Rotating the screen after a pick causes the same mismatch. Each fresh visit should start from the saved address, and recreation should keep the pick.

Two things decide what the submit button posts. The tmp name fields drive what the address line shows. The static `User.flagEditArea` chooses between the saved values and the picked values. `onCreate` always copies the saved province, city and area names into `User.tmpProvince`, `User.tmpCity` and `User.tmpArea`. It never touches `User.flagEditArea`. That flag lives on `User`, and going by the submit comment, AreaActivity sets it to 1 once something is picked. A value of 1 can therefore outlive the visit in which it was set. `User.tmpAreaCode` can outlive it too, and it is never reseeded at all.

Here is a concrete case. Say the saved names are P, C and A, with `User.area` holding code X. On one visit the user picks P2, C2 and A2 with code Y, so the flag becomes 1. The user then leaves with the back button and never submits. On the next visit `onCreate` reseeds the tmp names to P, C and A, and the screen shows PCA. Because the flag is still 1, submit posts P, C and A together with `tmpAreaCode` Y. That is a name/code pair that never existed. After the fix, the fresh visit clears the flag to 0, and submit posts P, C, A and X, which matches what the screen shows.

Recreation causes a second version of the same problem. On a configuration change `onCreate` runs again and overwrites the tmp names with the saved ones. The flag and `tmpAreaCode` still describe the new pick, so the mismatch happens again. The cause is the same in both cases: the seeding of the names and the state of the flag are not kept together. My fix ties them to a fresh start. When `savedInstanceState` is null, I seed the three tmp names and reset the flag to 0. When it is not null, I leave everything alone, so a pick made before recreation keeps its names, its code and its flag. The static fields survive recreation as long as the process does. I considered also seeding `tmpAreaCode` from `User.area` and then always posting the tmp fields. That would rely on the two fields having interchangeable types, and I would rather not assume that. It would also rewrite the submit branch, which already behaves correctly once the flag can be trusted.

Resetting the flag in the back-button case instead would not be enough. The system back key never reaches `btnClick`, and the activity could also finish from the post callback in UserInfoHttpUtil through `instance.finish()`. `onCreate` is the one point every fresh visit passes through. `onResume` stays as it is: it still redraws from the tmp names, so a pick made in AreaActivity still shows up. The comment in the submit branch needs to say that the flag is cleared at the start of a visit. The comment in `onCreate` needs to describe the new condition.

A test should launch the activity with `User.flagEditArea` preset to 1 and check that it reads 0 after setup, with the tmp names equal to the saved names. A second test should recreate the activity after setting the tmp fields and the flag, and check that none of them is overwritten.

@@ -57,11 +57,17 @@
 		setContentView(R.layout.activity_update_address);
 		mContext = this;
 		instance=this;
-		// Seeding the tmp fields makes the address line show the saved address before anything new
-		// is picked.
-		User.tmpProvince = User.province_name;
-		User.tmpCity = User.city_name;
-		User.tmpArea = User.area_name;
+		// A fresh visit starts from the saved address: seeding the tmp fields makes the address line
+		// show it before anything new is picked, and clearing flagEditArea makes the submit button
+		// post it rather than a pick left over from an earlier visit. Both belong together, so when
+		// the activity is only being recreated (savedInstanceState != null) neither is touched and a
+		// pick made before the recreation keeps its names, its area code and its flag.
+		if (savedInstanceState == null) {
+			User.tmpProvince = User.province_name;
+			User.tmpCity = User.city_name;
+			User.tmpArea = User.area_name;
+			User.flagEditArea = 0;
+		}
 	}
 
 	/*
@@ -91,9 +97,9 @@
 			break;
 		// 右上角菜单栏中的提交按钮
 		case R.id.titlebar_rightBtn:
-			// A value of 0 means no area was picked through AreaActivity, so the saved names and
-			// User.area are sent; once AreaActivity sets 1, the tmp names and tmpAreaCode are sent
-			// instead.
+			// A value of 0 means no area was picked through AreaActivity during this visit (onCreate
+			// clears it on a fresh start), so the saved names and User.area are sent; once
+			// AreaActivity sets 1, the tmp names and tmpAreaCode are sent instead.
 			if (User.flagEditArea == 0) {
 				UserInfoHttpUtil.postAddressData(mContext, User.province_name,
 						User.city_name, User.area_name, User.area, mEtDetail
